In queue mode nothing can ever end tracker queueing. The background worker loops for the life of the process, and every tracked event sits in the pending queue until a flush has been requested. The A/B flag is read only once, so a caller that needs to leave queue mode has no way to do it. This applies to app shutdown or to a decision to stop batching. Events still waiting stay unsent.

We need a public way to leave queue mode for good. It should send whatever is still queued, even without a prior flush request. Later tracked events should go straight to the tracker. Calling it twice, or in direct mode, should be harmless.

Today the singleton reads `isTrackerQueueEnabled()` once in its constructor and stores it in `useTrackerQueue`. When that is true, it starts a `TrackerWorkingThread`. The worker's loop runs `while (running)`, but `running` is a plain static boolean that starts true and is never assigned anywhere else. In queue mode `trackReport` only offers a `ReportModel` to `pendingReports`. The worker drains that queue only when `flushRequested` is set. So from the moment the instance is built in queue mode, the thread lives forever. Events pile up until `requestFlush` is called, and nothing lets a caller switch back to direct sending.

That is the gap I want to close. Callers reach this class through `Report.getInstance()`: the application class at startup and the utility methods that call `trackReport`. None of them can undo queue mode. If the app is about to go away, or the process decides batching is no longer wanted, the events in the queue have no path out except the worker, and the worker waits on a flag that may never be raised.

I will add one public method, `stopTrackerQueue()`, whose name callers will use. It flips the instance out of queue mode, tells the worker to stop, waits briefly for it, and then drains whatever is left on the calling thread. It sends regardless of `flushRequested`. Stopping means "send what remains", and holding the events back would strand them with no worker left to send them. After that, `trackReport` takes the existing direct branch. A second call, or a call on an instance built in direct mode, returns at once because `useTrackerQueue` is already false.

The hard part is the race between enqueueing and the final drain. `trackReport` checks `useTrackerQueue` and then offers. If the stop ran its last drain between those two steps, the event would land in a queue nobody reads again. I will introduce a private `queueLock`. `trackReport` holds it across the check and the offer. `stopTrackerQueue` takes the same lock only to clear `useTrackerQueue` and detach the worker reference. Every offer that saw the flag true then completes before the flag is cleared, and the drain that follows sees it. Any `trackReport` that arrives later reads false and goes direct. The lock covers only a field read, building the model and a non-blocking `offer`, so contention is negligible. The direct send stays outside it.

I considered guarding the whole thing with `synchronized` on the instance, the way `initDataTracker` is. That would serialize every direct-mode `trackReport` through the same monitor as `initDataTracker`. It would also make the stop hold the instance lock while it joins the worker. A dedicated lock object keeps the critical section tiny and unrelated to initialization. I also considered locking on `pendingReports` itself. That field is public, static and reassigned when null, so it is a poor monitor.

To stop the worker, I make `running` volatile so the worker thread reliably sees the change, and then set it false. I will not interrupt the worker. It may be in the middle of a `track()` call on the tracker, and setting the interrupt flag there could disturb whatever I/O the tracker does. Without an interrupt, the worker notices the flag within one sleep of at most `MAX_SLEEP_INTERVAL` ms. `stopTrackerQueue` therefore calls `join(MAX_SLEEP_INTERVAL * 2)`, which bounds the wait at 400 ms. If the calling thread is interrupted during the join, I restore its interrupt status and still drain, so the events are not lost because of an unrelated interrupt.

If the join times out because the worker is mid-drain, both threads end up polling `pendingReports` at once. `LinkedBlockingQueue.poll` is thread-safe, so each model is handed to exactly one of them and sent once. I reuse the worker's own `drainQueue` for the final pass. It already polls until empty and routes each failure to `CrashReport.postCatchedException` rather than throwing. The stop therefore reports tracking errors the same way the worker does and never throws them at the caller.

To make the join and drain possible, the constructor has to keep the thread it starts. I add a private `workingThread` field, assigned before `start()` in queue mode and left null in direct mode. The stop reads and nulls it under `queueLock`, so two concurrent stops cannot both drain. The second one sees `useTrackerQueue` false and returns. Even if it did not, polling is safe.

`useTrackerQueue` becomes volatile. Besides `trackReport`, it is read without the lock in `reportNow`, and that thread needs to see the cleared value. For `reportNow` the effect of a stop is only that later calls take the existing synchronous `trackImmediate` branch instead of posting to `HandleActionManager`. Both branches send immediately, so no event can be stranded there. The existing comment on `useTrackerQueue` says a later flag change does not switch modes. That stays true for the A/B flag, but I will extend it to say that `stopTrackerQueue` is the one thing that clears it, and only once. The inline comment in the queue branch says events are sent once a flush has been requested. It will also mention the stop, and the file's header summary gets a sentence about it.

An example in queue mode with no flush requested: two calls to `trackReport` stamp serial numbers "1" and "2" and leave `pendingReports` with size 2. The worker keeps sleeping at its current interval each round, because a non-empty queue with no flush leaves the interval unchanged. It never drains, because `flushRequested` is false. Today those two events stay queued for the life of the process. With the change, `stopTrackerQueue()` clears `useTrackerQueue`, sets `running` false, and waits at most 400 ms for the worker to leave its loop. `drainQueue` then sends both through `track()`, and the queue size is 0. A third `trackReport` afterwards stamps "3" and goes straight to `DataTrackerWrapper` without touching the queue.

A second example uses an instance built with the flag off. `useTrackerQueue` is false from the constructor and `workingThread` is null, so `stopTrackerQueue()` returns immediately. It touches neither `running` nor the queue, and direct sending carries on exactly as before.

The stamping in `trackReport` is unchanged. One behaviour is kept deliberately: when `ReportModel.newInstance` throws in queue mode, the event is still dropped with a printed stack trace rather than falling through to a direct send. I set a local `queued` flag before the try, so only a genuine direct-mode call reaches the direct branch. The default remains queue mode whenever the A/B flag says so. Nothing changes for anyone who never calls the new method, apart from the added lock and volatile reads.

A test should build the instance in queue mode, track a few events without calling `requestFlush`, and call `stopTrackerQueue()`. It should assert that every event reaches the tracker in order and the queue is empty. It should then check that a later `trackReport` goes to the direct path and that a second stop is a no-op. A direct-mode test should confirm the stop does nothing. A concurrent test could hammer `trackReport` from several threads while one stops, and assert that the number sent equals the number tracked.

@@ -3,7 +3,9 @@
  * hands them to a data tracker either directly or through a queue. The singleton reads an A/B flag
  * once when built. With the flag on, trackReport only enqueues, and TrackerWorkingThread sends
  * queued events after requestFlush has been called; with it off, events go straight to
- * DataTrackerWrapper. reportNow sends with trackImmediate after letting reportImmediate divert
+ * DataTrackerWrapper. stopTrackerQueue leaves queue mode for good, sending whatever is still
+ * queued and routing later events to the direct path. reportNow sends with trackImmediate after
+ * letting reportImmediate divert
  * five command ids. onAppResumed and onAppPaused keep a running foreground time in SpUtil and
  * report it as CMD_136.
  */
@@ -48,7 +50,11 @@
 
     private static int sampleCounter = 0;
     private static int sampleLimit = 0;
-    private static boolean running = true;
+    /**
+     * The worker loops while this is true. stopTrackerQueue clears it; it is volatile so the
+     * worker sees that on its next round.
+     */
+    private static volatile boolean running = true;
     private final static int MAX_SLEEP_INTERVAL = 200;
     /**
      * This is the worker's current sleep in ms. It doubles while the queue is empty, capped at
@@ -74,9 +80,21 @@
 
     /**
      * The value is read from AbTestManager once in the constructor, so a later flag change does
-     * not switch this instance between queue mode and direct mode.
-     */
-    private boolean useTrackerQueue = false;
+     * not switch this instance between queue mode and direct mode. Only stopTrackerQueue clears
+     * it, under queueLock, and it is never set again after that.
+     */
+    private volatile boolean useTrackerQueue = false;
+
+    /**
+     * trackReport holds this lock while it checks useTrackerQueue and enqueues, so every offer
+     * that saw queue mode completes before stopTrackerQueue clears the flag and drains.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The worker started in queue mode, or null in direct mode and after stopTrackerQueue.
+     */
+    private TrackerWorkingThread workingThread;
 
     private AtomicLong serialNumber = new AtomicLong(0);
     /**
@@ -100,7 +118,8 @@
         // The worker starts only in queue mode. Without it, anything placed in pendingReports
         // would never be sent.
         if (useTrackerQueue) {
-            new TrackerWorkingThread().start();
+            workingThread = new TrackerWorkingThread();
+            workingThread.start();
         }
     }
 
@@ -122,6 +141,39 @@
     }
 
     /**
+     * Leaves queue mode for good: the worker is told to stop, any events still waiting in
+     * pendingReports are sent on the calling thread, and later trackReport and reportNow calls
+     * take the direct path. Events are sent here even if requestFlush was never called. A second
+     * call, or a call on an instance built in direct mode, does nothing.
+     */
+    public void stopTrackerQueue() {
+        TrackerWorkingThread worker;
+        synchronized (queueLock) {
+            if (!useTrackerQueue) {
+                return;
+            }
+            // Once this is false no trackReport call can enqueue again, so the drain below is the
+            // last one needed.
+            useTrackerQueue = false;
+            worker = workingThread;
+            workingThread = null;
+        }
+        running = false;
+        if (worker == null) {
+            return;
+        }
+        try {
+            // The worker sleeps at most MAX_SLEEP_INTERVAL ms between rounds, so it leaves its
+            // loop within this wait unless it is in the middle of a drain. If it is, both threads
+            // poll the same queue and each event is still sent once.
+            worker.join(MAX_SLEEP_INTERVAL * 2);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        worker.drainQueue();
+    }
+
+    /**
      * The synchronized method and the initialized flag make DataTrackerWrapper.init run at most
      * once, even if several threads report first together. Both send paths call this first, so
      * callers need no separate setup.
@@ -150,19 +202,25 @@
         reportInfo.getmParamMap().put("unique_id", String.valueOf(uniqueId));
         reportInfo.getmParamMap().put("serial_number", String.valueOf(serialNumber.incrementAndGet()));
 
-        if (useTrackerQueue) {
-            try {
-                if (pendingReports == null) {
-                    pendingReports = new LinkedBlockingQueue<>();
+        boolean queued = false;
+        synchronized (queueLock) {
+            if (useTrackerQueue) {
+                // A model that fails to build is dropped as before, not sent on the direct path.
+                queued = true;
+                try {
+                    if (pendingReports == null) {
+                        pendingReports = new LinkedBlockingQueue<>();
+                    }
+                    ReportModel reportModel = ReportModel.newInstance(reportInfo.getCmd(), reportInfo.getmParamMap());
+                    // In queue mode the event only waits here; it is sent by drainQueue once a
+                    // flush has been requested, or when stopTrackerQueue sends what is left.
+                    pendingReports.offer(reportModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                ReportModel reportModel = ReportModel.newInstance(reportInfo.getCmd(), reportInfo.getmParamMap());
-                // In queue mode the event only waits here; it is sent by drainQueue once a flush
-                // has been requested.
-                pendingReports.offer(reportModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+            }
+        }
+        if (!queued) {
             try {
                 // On the direct path, any Throwable from tracking is sent to Bugly via
                 // CrashReport.postCatchedException instead of reaching the caller.
